A user's certificate badge and certificate name both come from whichever certificate happens to be first in the list the server sends. A user with several certificates, one of them active, still shows no badge or a not-verified badge if a non-active one comes first. If the first entry is null, no name or badge appears at all, even when later entries are valid. The badge and name should describe the user's best certificate: an active one when there is one. Both should always refer to the same certificate, and list order and null entries should not hide it.

Today `getFirstCertName` and `getDiveCertIcon` both read `diveCerts.get(0)` and nothing else. The class comment says this openly: badges and the first certificate's name read only the first entry. `getFirstCertName` returns that entry's display name, or "" when the list is null or empty or the first entry is null. `getDiveCertIcon` passes that entry's issue status to `resolveCertStatus`. That gives VERIFIED for a case-insensitive match on `UserDiveCert.ISSUE_STATUS_ACTIVE`, NOT_VERIFIED for any other non-empty status when `allowPendingUser` is set, and NONE otherwise, which the switch turns into -1.

The cause is simple. The list is whatever order the server put the certificates in, and nothing in this class ranks them. The buddy list row shows the name and the badge side by side, asking for a pending badge only on the viewer's own row. So the quality of that row depends entirely on list order.

Take diveCerts = [A with a non-active issue status, B with ISSUE_STATUS_ACTIVE]. Today `getDiveCertIcon(false)` returns -1 and `getDiveCertIcon(true)` returns `ic_profile_not_verified_sm`, while `getFirstCertName()` returns A's display name. The user really holds an active certificate, yet the row shows no badge or the not-verified one. Now take diveCerts = [null, C with ISSUE_STATUS_ACTIVE]. Today both helpers give up at the null: the name is "" and the icon is -1.

I want a single notion of a primary certificate and I want both helpers to use it. The primary certificate is the earliest active one. If none is active, it is the earliest one with any non-empty issue status. Failing that, it is the earliest non-null entry. Null entries are skipped. With this ranking the two examples give B's name with the verified badge, and C's name with the verified badge.

The middle tier matters for the `allowPendingUser` case. Suppose the list is [D with an empty status, E with a non-active status], and the viewer is looking at their own profile. Choosing only "active, else first non-null" would pick D, and `resolveCertStatus` keeps an empty status at NONE, so the user would get -1 even though E could show the not-verified badge. Ranking "any status" above "no status" picks E, which gives the not-verified badge with `allowPendingUser` true and -1 with it false. Both are correct for E. When nothing ranks above the others, the earliest entry wins. So a list whose first entry is already the best keeps today's result, and only lists where order or nulls hid a better certificate change.

I consider ranking inside `getDiveCertIcon` only, since that is where the status is already resolved. But then `getFirstCertName` would still name the first entry while the badge described another one. The row would pair one certificate's name with another certificate's badge, which is worse than today. Keeping the choice in one private helper, which I'll call `findPrimaryCert`, guarantees the two helpers agree.

I also consider passing `allowPendingUser` into the choice, so that a pending certificate would only outrank a status-less one when pending badges are wanted. `getFirstCertName` has no such flag, and the public name and signature must stay as they are. Adding the flag would let the name and the badge diverge depending on the caller. An unconditional ranking avoids that. `resolveCertStatus` still decides what the chosen certificate's status means for the given flag.

The ranking is a small static function over one certificate, with three private int constants for the tiers: no status, other status, active. It repeats the same `TextUtils.isEmpty` and `equalsIgnoreCase(UserDiveCert.ISSUE_STATUS_ACTIVE)` tests that `resolveCertStatus` uses. That keeps "active" meaning exactly the same thing in both places, including case-insensitivity.

The scan walks the list once and keeps the first certificate with the highest rank seen. Because the comparison is strictly greater, later entries of equal rank never replace an earlier one. It stops early as soon as it finds an active certificate, since nothing can beat that. A null or empty list returns null, and so does a list holding only nulls. In that case `getFirstCertName` keeps returning "" and `getDiveCertIcon` keeps returning -1, as today.

Edge cases to keep straight. The display name is returned exactly as `getDisplayName` gives it, as before, so a certificate with a null display name still yields whatever that method returns. The -1 sentinel and the two drawables stay the same, so callers that check the icon before using it behave as before. An icon call on a user with no certificates goes through the same NONE default branch.

`getFirstCertName` keeps its name, even though it now means "primary" rather than "first". The buddy list view holder calls it by that name, and renaming would break it for no behavioural gain. I'll make its comment say what it really returns.

Comments have to follow the code. The class header sentence about reading only the first entry becomes false, so I'll describe the primary certificate rule there. The comment in `getDiveCertIcon` about "a usable first certificate" and the example about non-active statuses need rewording, because the example now applies only when no certificate in the list is active. In `hasDiveMasterCert`, the comment contrasts the full scan with "the badge helpers", which only looked at the first entry. That contrast no longer holds, so I'll reword it. I leave that loop itself untouched. Its handling of null entries is a separate matter from choosing a representative certificate, and a caller-visible change there is not part of this task.

Nothing about serialization moves. The `diveCert` field, its `@SerializedName`, and `fromJson3`/`toJson3` are untouched, so cached users and server payloads read the same. The new constants are static and so are not serialized by Gson. Both new members are private, so no caller's compile surface changes. `UserProfile`, which fills the list through `setDiveCerts`, keeps working unchanged.

A test should pin down several cases. [non-active, active] yields the active certificate's name and the verified badge for both flag values. [null, active] yields the active one rather than "" and -1. [empty status, non-active status] with `allowPendingUser` true yields the not-verified badge and the second certificate's name. Two certificates of equal rank yield the first. A list of only nulls, an empty list and a null list each yield "" and -1. One more case is worth adding: a lowercase or mixed-case active status on a later entry still wins, which confirms the case-insensitive match carries over into the ranking.

@@ -2,9 +2,10 @@
  * Models a user as Gson decodes it from server JSON, and adds display helpers over the raw fields.
  * Identity comes from getUserId, which falls back from userId to ownerId and then to an empty
  * string; equals and hashCode both build on it. Country helpers map the mail address's country
- * code through CountryRegion. Certificate badges and the first certificate's name read only the
- * first entry of diveCerts. fromJson3 and toJson3 convert through the application's shared Gson
- * and return null instead of throwing.
+ * code through CountryRegion. Certificate badges and the certificate name both describe one
+ * primary certificate chosen from diveCerts: the earliest active one, else the earliest with any
+ * issue status, else the earliest non-null entry. fromJson3 and toJson3 convert through the
+ * application's shared Gson and return null instead of throwing.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.buddy;
 
@@ -44,6 +45,16 @@
      */
     private static final String TAG = User.class.getSimpleName();
 
+    /**
+     * Ranks used to pick the primary certificate. A higher rank wins; equal ranks keep the
+     * earlier certificate.
+     */
+    private static final int CERT_RANK_NO_STATUS = 0;
+
+    private static final int CERT_RANK_OTHER_STATUS = 1;
+
+    private static final int CERT_RANK_ACTIVE = 2;
+
     @SerializedName("evtadexId")
     protected String evtadexId;
 
@@ -161,13 +172,12 @@
     }
 
     public String getFirstCertName() {
-        // Only the first certificate is used. A null or empty list, or a null first entry, gives
-        // "".
-        if (this.diveCerts != null && !this.diveCerts.isEmpty()) {
-            UserDiveCert diveCert = diveCerts.get(0);
-            if (diveCert != null) {
-                return diveCert.getDisplayName();
-            }
+        // Despite the name, this is the primary certificate's name, so it always belongs to the
+        // certificate that getDiveCertIcon describes. A null or empty list, or a list holding
+        // only null entries, gives "".
+        UserDiveCert diveCert = findPrimaryCert();
+        if (diveCert != null) {
+            return diveCert.getDisplayName();
         }
         return "";
     }
@@ -229,18 +239,17 @@
         // 0 = verified, 1 = pending, 2 = no certificate
         int status = UserDiveCert.DISPLAY_ISSUE_STATUS_NONE;
 
-        // Without a usable first certificate, status stays NONE and the method returns -1, so
-        // callers must check before using the result as a drawable.
-        if (this.diveCerts != null && !this.diveCerts.isEmpty()) {
-            UserDiveCert diveCert = diveCerts.get(0);
-            if (diveCert != null) {
-                String statusStr = diveCert.getIssueStatus();
-                status = resolveCertStatus(statusStr, allowPendingUser);
-            }
-        }
-
-        // Example: any issue status other than ISSUE_STATUS_ACTIVE gives -1 when allowPendingUser
-        // is false, and the not-verified badge when it is true.
+        // The badge describes the primary certificate, not simply the first entry. Without any
+        // non-null certificate, status stays NONE and the method returns -1, so callers must
+        // check before using the result as a drawable.
+        UserDiveCert diveCert = findPrimaryCert();
+        if (diveCert != null) {
+            status = resolveCertStatus(diveCert.getIssueStatus(), allowPendingUser);
+        }
+
+        // Example: when no certificate is ISSUE_STATUS_ACTIVE, a primary certificate with another
+        // issue status gives -1 when allowPendingUser is false, and the not-verified badge when
+        // it is true.
         switch (status) {
             case UserDiveCert.DISPLAY_ISSUE_STATUS_VERIFIED:
                 return R.drawable.ic_profile_verified_sm;
@@ -276,6 +285,52 @@
         return result;
     }
 
+    /**
+     * Picks the certificate that stands for the user in the badge and the certificate name. An
+     * active certificate wins over one with any other issue status, which wins over one with no
+     * status. Among equals the earliest in diveCerts is kept. Null entries are skipped.
+     *
+     * @return The primary certificate, or null when the list holds no non-null certificate.
+     */
+    @Nullable
+    private UserDiveCert findPrimaryCert() {
+        if (this.diveCerts == null || this.diveCerts.isEmpty()) {
+            return null;
+        }
+        UserDiveCert best = null;
+        int bestRank = -1;
+        for (UserDiveCert item : this.diveCerts) {
+            if (item == null) {
+                continue;
+            }
+            int rank = rankCert(item);
+            if (rank > bestRank) {
+                best = item;
+                bestRank = rank;
+                if (rank == CERT_RANK_ACTIVE) {
+                    // Nothing can outrank an active certificate.
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one certificate by its issue status. The active match is case-insensitive, as in
+     * resolveCertStatus.
+     */
+    private static int rankCert(UserDiveCert diveCert) {
+        String issueStatus = diveCert.getIssueStatus();
+        if (TextUtils.isEmpty(issueStatus)) {
+            return CERT_RANK_NO_STATUS;
+        }
+        if (issueStatus.equalsIgnoreCase(UserDiveCert.ISSUE_STATUS_ACTIVE)) {
+            return CERT_RANK_ACTIVE;
+        }
+        return CERT_RANK_OTHER_STATUS;
+    }
+
     public void setFollowingCount(Number followingCount) {
         this.followingCount = followingCount;
     }
@@ -325,8 +380,8 @@
 
     public boolean hasDiveMasterCert() {
         if (this.diveCerts != null) {
-            // Unlike the badge helpers, every certificate is checked, not just the first. A null
-            // list gives false.
+            // Every certificate is checked for the role, independent of which one is chosen as
+            // the primary certificate for the badge helpers. A null list gives false.
             for (UserDiveCert item : this.diveCerts) {
                 if (item.isDiveMaster()) {
                     return true;
